The rule for reading a theme's paid state (the isFree flag, price, promotion price and currency) is written out four times: in the custom theme list, the normal theme list, the topic detail list and the all-topics list. The copies agree today, but any change to how pricing is read has to be made four times, and a missed copy would quietly show different prices for the same theme depending on the screen. The pricing rule should be defined once and used by all four theme parsers, with exactly today's results for every input.

Four methods in this parser turn a server theme entry into a ThemeDetail: parseCustomNormalThemes, parseNormalThemes, parseTopicDetailThemes and parseThemeAllTopic. After setting the id, title and thumbnail fields that each of them needs, every one of them runs the same nested block. It checks that the entry has an isFree key whose optInt value is 0. Inside that, it reads price through optDouble and calls setPaid(false) on NaN or setPaid(true) plus setPrice otherwise. It reads promotionPrice through optDouble and calls setRating only when that is not NaN. Finally it copies currency into the subtitle. That is some twenty lines per copy, and four copies.

The copies differ only in indentation, one missing space in the custom version's if(price.isNaN()), and where the explanatory comments live. Only the custom list carries the comments that explain the isFree condition and the NaN handling. Someone reading parseThemeAllTopic or parseTopicDetailThemes sees the bare logic with no hint of why a non-numeric price means "not paid". That scattering is itself a sign of the problem: the rule has no single home, so its explanation does not either.

The risk is drift. If the server ever sends a different free flag, or the promotion price needs different handling, a maintainer has to find and change four nested blocks at two indentation depths. Missing one would mean the same theme shows as paid on one screen and free on another. Nothing in the code would flag that.

I want one private helper that takes the theme JSONObject and the ThemeDetail and applies the whole pricing rule. Each of the four parsers then calls it at the exact spot where its block stands now. The helper can be static because it reads no instance state. Keeping it away from count, pageCount and description matters, because the class comment promises that only some parsers touch those fields.

I considered a helper that builds and returns a whole ThemeDetail from an entry. That does not fit. The four parsers set different base fields. parseNormalThemes formats publishTime into the praise number and sets the thumbnail. parseTopicDetailThemes sets the thumbnail but has no publish time. parseCustomNormalThemes and parseThemeAllTopic set neither. A combined builder would need flags for each difference and would be harder to read than what is there now. The pricing block is the part that is really identical, so that is the part to share.

I also looked at the wallpaper parsers, which repeat the tag-array handling. That is a separate concern, and I am leaving it alone so that this work stays focused on theme pricing.

Behaviour must stay exactly the same, so the helper keeps the original operations and their order. It checks has("isFree") before optInt("isFree"), so a missing key still skips all price fields. optInt still coerces a numeric string such as "0" to 0, so such an entry still counts as priced. price is still boxed into a Double and tested with isNaN. setPaid is still never called when price is absent. promotionPrice is still dropped silently when it is not numeric. currency is still read with optString only when the key exists. None of these calls throws a checked exception, so the helper declares none. The surrounding try/catch blocks in the four parsers keep their reach, and their partial-list-on-failure behaviour does not change.

Moving the block to the end of each entry's setup does not reorder anything observable. In every parser the block already sits after the other setters and just before the detail is added to the result list or wrapped in a record. The setters it calls (setPaid, setPrice, setRating, setSubtitle) write fields that no other setter in these loops touches.

Take an entry {"id":5,"name":"A","isFree":0,"price":"abc","promotionPrice":1.5,"currency":"USD"}. Today each parser produces a detail with paid false, no price set, rating 1.5 and subtitle "USD". The string "abc" cannot be read as a number, so optDouble gives NaN. After the change, the helper takes the same path and each parser produces the same detail.

Now take an entry with "isFree":1 and "price":2.0. Today the outer condition fails, and the detail keeps its default paid state, price, rating and subtitle. With the helper, the same outer condition fails first and nothing is set. For an entry with isFree 0 and no price key, only rating and subtitle may be set, both today and after.

The comments need to move with the code. The two comment groups in parseCustomNormalThemes explain the isFree condition and the NaN-to-not-paid rule. They become the helper's Javadoc and its inline comment. Leaving them at the call site would describe code that is no longer there. The other three parsers had no such comments, so nothing there becomes false. The class-level comment speaks only of arrays, models and shared state, which this does not change.

Callers are untouched. NtOnlineTheme still calls parseCustomNormalThemes with the installed list and limit. ThemeListPresenter still calls parseNormalThemes. TopicDetailPresenter still calls parseTopicDetailThemes and parseThemeAllTopic. All public signatures, return types and state updates stay as they are. In parseCustomNormalThemes, skipped installed entries still do not count toward limitNum, because the continue happens before the helper is reached.

A test should feed one JSON entry to all four parsers and check that they agree on paid, price, rating and subtitle. That covers every branch: isFree absent, isFree 1, isFree 0 with a numeric price, isFree 0 with a non-numeric price, isFree 0 with price absent, a non-numeric promotionPrice, and currency absent. The expected values can be taken from today's parsers before the helper exists, which fixes the current behaviour as the baseline. The test should also use a string "0" for isFree, to confirm that the optInt coercion still treats the entry as priced.

@@ -76,32 +76,7 @@
                 detail.setTitle(name);
                 detail.setResourceId(theme.optInt("id"));
                 detail.setPublisher(theme.optString("thumbnailPath"));
-                // Price fields are read only when isFree is present and equals 0; any other case
-                // leaves the detail with its default price state.
-                if (theme.has("isFree")
-                        && theme.optInt("isFree") == 0) {
-                    if (theme.has("price")) {
-                        // optDouble returns NaN when the value cannot be read as a number, so a
-                        // non-numeric price marks the theme as not paid. If price is absent,
-                        // setPaid is never called.
-                        Double price = theme.optDouble("price");
-                        if(price.isNaN()) {
-                            detail.setPaid(false);
-                        } else {
-                            detail.setPaid(true);
-                            detail.setPrice(price);
-                        }
-                    }
-                    if (theme.has("promotionPrice")) {
-                        Double ratingStr = theme.optDouble("promotionPrice");
-                        if (!ratingStr.isNaN()) {
-                            detail.setRating(ratingStr);
-                        }
-                    }
-                    if (theme.has("currency")) {
-                        detail.setSubtitle(theme.optString("currency"));
-                    }
-                }
+                applyThemePrice(theme, detail);
                 strings.add(detail);
             }
         } catch (Exception e) {
@@ -152,27 +127,7 @@
                     detail.setPublisher(theme.optString("thumbnailPath"));
                     detail.setTitle(theme.optString("name"));
 
-                    if (theme.has("isFree")
-                            && theme.optInt("isFree") == 0) {
-                        if (theme.has("price")) {
-                            Double price = theme.optDouble("price");
-                            if (price.isNaN()) {
-                                detail.setPaid(false);
-                            } else {
-                                detail.setPaid(true);
-                                detail.setPrice(price);
-                            }
-                        }
-                        if (theme.has("promotionPrice")) {
-                            Double ratingStr = theme.optDouble("promotionPrice");
-                            if (!ratingStr.isNaN()) {
-                                detail.setRating(ratingStr);
-                            }
-                        }
-                        if (theme.has("currency")) {
-                            detail.setSubtitle(theme.optString("currency"));
-                        }
-                    }
+                    applyThemePrice(theme, detail);
                     strings.add(detail);
                 }
             }
@@ -260,27 +215,7 @@
                 detail.setThumbnail(theme.optString("coverImgPath"));
                 detail.setPublisher(theme.optString("thumbnailPath"));
 
-                if (theme.has("isFree")
-                        && theme.optInt("isFree") == 0) {
-                    if (theme.has("price")) {
-                        Double price = theme.optDouble("price");
-                        if (price.isNaN()) {
-                            detail.setPaid(false);
-                        } else {
-                            detail.setPaid(true);
-                            detail.setPrice(price);
-                        }
-                    }
-                    if (theme.has("promotionPrice")) {
-                        Double ratingStr = theme.optDouble("promotionPrice");
-                        if (!ratingStr.isNaN()) {
-                            detail.setRating(ratingStr);
-                        }
-                    }
-                    if (theme.has("currency")) {
-                        detail.setSubtitle(theme.optString("currency"));
-                    }
-                }
+                applyThemePrice(theme, detail);
                 strings.add(detail);
             }
         } catch (Exception e) {
@@ -316,27 +251,7 @@
                     detail.setResourceId(theme.optInt("id"));
                     detail.setTitle(theme.optString("name"));
                     detail.setPublisher(theme.optString("thumbnailPath"));
-                    if (theme.has("isFree")
-                            && theme.optInt("isFree") == 0) {
-                        if (theme.has("price")) {
-                            Double price = theme.optDouble("price");
-                            if (price.isNaN()) {
-                                detail.setPaid(false);
-                            } else {
-                                detail.setPaid(true);
-                                detail.setPrice(price);
-                            }
-                        }
-                        if (theme.has("promotionPrice")) {
-                            Double ratingStr = theme.optDouble("promotionPrice");
-                            if (!ratingStr.isNaN()) {
-                                detail.setRating(ratingStr);
-                            }
-                        }
-                        if (theme.has("currency")) {
-                            detail.setSubtitle(theme.optString("currency"));
-                        }
-                    }
+                    applyThemePrice(theme, detail);
                     record.detail = detail;
                     records.add(record);
                 }
@@ -430,6 +345,40 @@
         this.pageCount = count / PAGE_CAPACITY;
         if ((count % PAGE_CAPACITY) > 0) {
             this.pageCount++;
+        }
+    }
+
+    /**
+     * Applies the paid-theme fields of one theme entry to detail. This is the single pricing rule
+     * shared by parseCustomNormalThemes, parseNormalThemes, parseTopicDetailThemes and
+     * parseThemeAllTopic. Price fields are read only when isFree is present and equals 0; any
+     * other case leaves the detail with its default price state. No instance state is touched.
+     */
+    private static void applyThemePrice(JSONObject theme, ThemeDetail detail) {
+        if (theme.has("isFree")
+                && theme.optInt("isFree") == 0) {
+            if (theme.has("price")) {
+                // optDouble returns NaN when the value cannot be read as a number, so a
+                // non-numeric price marks the theme as not paid. If price is absent,
+                // setPaid is never called.
+                Double price = theme.optDouble("price");
+                if (price.isNaN()) {
+                    detail.setPaid(false);
+                } else {
+                    detail.setPaid(true);
+                    detail.setPrice(price);
+                }
+            }
+            // A promotion price that cannot be read as a number is ignored.
+            if (theme.has("promotionPrice")) {
+                Double ratingStr = theme.optDouble("promotionPrice");
+                if (!ratingStr.isNaN()) {
+                    detail.setRating(ratingStr);
+                }
+            }
+            if (theme.has("currency")) {
+                detail.setSubtitle(theme.optString("currency"));
+            }
         }
     }
 
